The news screen repeats the "send the news request and show the waiting view" pair in the first load and in the retry action. The result callback also calls the list's request-finished hook in both its success and failure branches. The two flows should share this logic, so a change to the first-load sequence cannot drift from the retry sequence.

Right now onCreate ends with datamgr.requestNewsData() followed by showWaiting(). The retry function built in reloadNewsData repeats those two calls word for word, and its comment says it is meant to match onCreate. Nothing enforces that. If one call site gains a step, such as resetting the list or recording an event, the retry path quietly stops matching the first load. onLoadMore calls requestNewsData() alone, so the manager decides which page comes next. So only the first-load pair is a real duplicate.

I want one private method that sends the request and shows the waiting view, called from onCreate and from the reload callback. Inside the anonymous ReloadFunction, a plain call to the outer private method works, just as the current calls to datamgr and showWaiting do. I am leaving onLoadMore alone, because routing it through the helper would put a full-screen waiting view over a list that is already showing rows.

onBack has a smaller version of the same problem. newsLV.requestDone() appears in both the what == 1 and what == 2 branches, at different positions. I can flatten this without changing the order. First, return right after hideWaiting() when what is neither 1 nor 2. Today such codes do nothing beyond hideWaiting(), and that stays true. Then add the news only when what is 1, call requestDone() once, and offer the retry only when what is 2 and the adapter is empty.

The ordering has to hold in every case. For what = 1, the news is still added before requestDone(). For what = 2 with zero rows, requestDone() still runs before loadingFailed is reached through reloadNewsData. For what = 2 with existing rows, only requestDone() runs, as today. For an unknown code such as 3, only hideWaiting() runs, as today. A test should pin down these four cases, including the requestDone call counts. It should also check that pressing reload triggers exactly one requestNewsData() and one showWaiting().

@@ -59,8 +59,7 @@
 		});
 
 		datamgr = new GameNewsDataMgr(this);
-		datamgr.requestNewsData();
-		showWaiting();
+		startNewsRequest();
 	}
 
 	@Override
@@ -87,28 +86,36 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		hideWaiting();
 		// Code 1 is success: the manager's current news is added to the adapter. Code 2 is
-		// failure: it only offers a retry when the list is still empty.
+		// failure: it only offers a retry when the list is still empty. Other codes are ignored.
+		if (1 != what && 2 != what) {
+			return;
+		}
 		if (1 == what) {
 			newsAdapter.addNews(datamgr.getNewsData());
-			newsLV.requestDone();
-		} else if (2 == what) {
-			newsLV.requestDone();
-			if (newsAdapter.getCount() == 0) {
-				reloadNewsData();
-			}
+		}
+		newsLV.requestDone();
+		if (2 == what && newsAdapter.getCount() == 0) {
+			reloadNewsData();
 		}
 	}
 	
 	private void reloadNewsData() {
-		// Pressing retry sends the same request as onCreate and shows the waiting view again.
+		// Pressing retry repeats the first load of onCreate.
 		BaseActionBarActivity.ReloadFunction reload = new BaseActionBarActivity.ReloadFunction() {
 			@Override
 			public void reload() {
-				datamgr.requestNewsData();
-				showWaiting();
+				startNewsRequest();
 			}
 		};
 		loadingFailed(reload);
+	}
+
+	/**
+	 * Sends the news request and shows the waiting view; shared by the first load and retry.
+	 */
+	private void startNewsRequest() {
+		datamgr.requestNewsData();
+		showWaiting();
 	}
 
 	@Override
